When the DVR rejects a relay change, the progress dialog simply closes. The user gets no sign that the request failed and cannot tell it apart from success except by watching the switch image. Show a clear failure notice naming the affected relay, with a way to retry the request directly.

Today both callbacks from DVRHttpCmder reach RelayoutHandler. Message 1 (onSetRelayoutFailed) only calls owner.dismissProgress(), so the "Waiting..." dialog disappears and nothing else happens. On success the button image flips, so the only feedback for a failure is the absence of that change. That is easy to miss, especially on a row whose switch the user expected to stay the same anyway.

I want the failure branch to call a dedicated method instead. That method closes the progress dialog as before and then shows a small AlertDialog titled like the main dialog, "RELAYOUT STATUS". Its message names the relay with the same lettering the adapter uses, 'A' + position. It has a RETRY button that calls toggleRelayout again for the same row and button, and a CLOSE button that just dismisses. A Toast would be lighter, but it offers no retry and would need a new import. The AlertDialog builder and DialogInterface listener are already used in showDialog, so this follows the file's own pattern.

A retry is safe because relayStates only changes on success. After a failure, toggleRelayout reads the same stored value and requests the same opposite state again. I capture pendingIndex and toggleButton into finals when the failure arrives, so the retry targets the row that actually failed. Retrying goes through toggleRelayout, so it shows a fresh progress dialog and re-registers the listener just like a tap. The success path is untouched.

Example: relay at position 2 is 0 and the user taps it. setRelayout(2, 1) is sent and the DVR reports failure. Right now the progress dialog closes and "Relayout C" still shows switchoff, with nothing else on screen. With the change, the same close happens, followed by a dialog reading "Failed to set Relayout C". Pressing RETRY sends setRelayout(2, 1) again, because relayStates.get(2) is still 0. A test should check that a failure message leaves relayStates unchanged and that a retry issues the same command for the same position.

@@ -107,7 +107,7 @@
 					break;
 					
 				case 1:
-					owner.dismissProgress();
+					owner.showSetFailed();
 					break;
 					
 				default:
@@ -175,6 +175,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog and tells the user which relay failed, offering to send the same
+	 * request again. relayStates is unchanged on failure, so a retry requests the same state.
+	 */
+	private void showSetFailed()
+	{
+		dismissProgress();
+		final int position = pendingIndex;
+		final View view = toggleButton;
+		AlertDialog.Builder builder = new AlertDialog.Builder(liveActivity);
+		builder.setTitle("RELAYOUT STATUS");
+		builder.setMessage((new StringBuilder("Failed to set Relayout ")).append((char)('A' + position)).toString());
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				toggleRelayout(position, view);
+			}
+		});
+		builder.setNegativeButton("CLOSE", null);
+		builder.show();
+	}
+	
 	private void dismissProgress()
 	{
 		if (progressDialog.isShowing())
